Observers added with observeForever bypass the single-event behaviour. They receive every value even if another observer already took it, they are handed an old event when they register, and what they receive does not count as delivered, so a later observer can get it again. Each event should reach one observer only, however that observer was added, and removing observers must keep working. Registering one observer both ways may now be rejected.

The class promises that each set value reaches only the first observer notified, and it keeps that promise through a pending flag shared by the wrapped observers. The wrapping happens only in observe, which passes a new SingleEventObserver to super.observe. Nothing does the same for observeForever, so a plain observer goes straight into the base LiveData. It never checks the flag, and it never clears it either, and that second half does the less obvious damage.

Take observer A added with observeForever and observer B added with observe on a stopped owner. A counts as active, so setValue("saved") is accepted and A receives "saved", but the flag is still set. When B's owner starts, LiveData redelivers its stored value and B receives "saved" as well. In the other direction, if B has already consumed "saved" and A is then added with observeForever, LiveData dispatches the stored value on registration and A gets the old event. With A wrapped, the first case ends with A alone receiving "saved", and in the second A receives nothing until a new value is set.

I considered having setValue clear the flag once the base dispatch returns. That would stop the late delivery to B, but A would still get the stored value when it registers and would still receive events someone else had taken. It would also break an observer that sets another value while handling one: the nested call returns before its dispatch has run, so clearing the flag there would lose the new event. Wrapping at registration puts both kinds of observer under the same rule and reuses what observe already does.

Removal has to follow. Today a plain observer may be stored as itself or inside a wrapper, which is why removeObserver tries both. Once both entry points wrap, a plain observer is never the stored key, so one lookup with an equal wrapper is enough. The direct call is still needed when the argument is already a SingleEventObserver, because LiveData passes the stored key back when an owner is destroyed or when removeObservers runs. Splitting this into two branches keeps each case explicit. The opening comment also needs to mention both registration methods.

Callers can notice two things. Several observeForever observers on one instance now share each event instead of all receiving it, which is the stated contract, though any caller relying on the broadcast still has to be checked. Also, registering the same observer through both methods now produces equal keys, so LiveData throws its usual IllegalArgumentException where it used to accept both. Tests should pin down both A and B scenarios, two observeForever observers of which only the first gets a value, and removeObserver with the plain observer stopping delivery after observeForever.

@@ -1,8 +1,8 @@
 /*
  * A MutableLiveData whose wrapped observers share one pending flag, so each set value reaches only
- * the first observer notified. Values set while no observer is active are dropped. observe wraps
- * every observer in SingleEventObserver, and equality on the inner observer lets removeObserver
- * find the wrapper from the plain observer.
+ * the first observer notified. Values set while no observer is active are dropped. observe and
+ * observeForever both wrap every observer in SingleEventObserver, and equality on the inner
+ * observer lets removeObserver find the wrapper from the plain observer.
  */
 package com.dorratec.cama.livedata;
 
@@ -27,12 +27,24 @@
         super.observe(owner, new SingleEventObserver<>(observer));
     }
 
+    /**
+     * An observer added here takes part in the single delivery like any other: it consumes the
+     * value it receives, and it is not handed a stored value that was already consumed.
+     */
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(new SingleEventObserver<>(observer));
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        super.removeObserver(observer);
-        if (!(observer instanceof SingleEventObserver)) {
-            // A fresh wrapper equals the registered one because equals compares the inner
-            // observer.
+        if (observer instanceof SingleEventObserver) {
+            // LiveData passes the registered wrapper itself when an owner is destroyed or all of
+            // its observers are removed.
+            super.removeObserver(observer);
+        } else {
+            // Plain observers are never registered directly. A fresh wrapper equals the registered
+            // one because equals compares the inner observer.
             super.removeObserver(new SingleEventObserver<>(observer));
         }
     }
